The MySQL query provider only supports whole-database loading. The per-table overloads of the attribute, primary-key, foreign-key, index and index-attribute queries all return an empty string. Any caller that wants to refresh or inspect a single table on MySQL therefore gets no usable SQL, while the full queries do work. These variants should return real INFORMATION_SCHEMA queries limited to the given schema and table, with the same result columns as the full queries. Names containing quotes must still work. An empty schema should mean the connection's own database. Rows should come back in a stable column order.

Today the provider has two families of metadata queries. The no-argument ones (GetAttributesQuery, GetPrimaryKeysQuery, GetForeignKeysQuery, GetIndexesQuery, GetIndexAttributesQuery) build real SQL against INFORMATION_SCHEMA. The overloads that take a schema and a table all return "". A doc comment above GetAttributesQuery(String schema, String table) admits this: the per-table variants are "not supported and return an empty string". The provider is created through the factory, and the abstract base probably declares both families, so callers can reach these overloads for MySQL. They only get an empty statement back. Single-table loading is a gap in the provider itself, and it is the obvious next piece of work.

The full queries already hold everything I need. Each per-table query must return the same aliases: OBJNAME/ATTNAME/ATTNULL/ATTTYPE/ATTLENGTH/ATTDSC for attributes, TBLNAME/ATTNAME for primary keys, TBLNAME/ATTNAME/FKTBLNAME/FKATTNAME for foreign keys, TBLNAME/IDXNAME/IDXUNIQUE for indexes, and TBLNAME/IDXNAME/ATTNAME/ATTORDER for index attributes. With the same aliases, whatever reads the full results can read the per-table ones unchanged. So each overload keeps the select list and the FROM clause of its full counterpart and adds a filter on schema and table name.

One shortcut is to call the no-argument method and append " AND ..." to its result. It would be compact, but it depends on each full query ending in a WHERE clause. The two STATISTICS queries have an empty conditionsInQuery, so they have no WHERE, and appending " AND" would produce broken SQL. It would also tie the per-table text to the exact trailing form of the other method. I prefer to write each overload out in the file's own style: attsInQuery, tablesInQuery, conditionsInQuery, plus an orderInQuery where ordering matters. It costs some repetition, but each query reads on its own and matches the surrounding code.

The filter values come from the caller, so they have to become valid SQL string literals. A table named o'neil must not end the literal early. I'll add a small private helper that wraps a value in single quotes, doubles any single quote and doubles any backslash. The backslash doubling matters because MySQL's default sql_mode treats backslash as an escape character inside string literals. Without it, a name ending in a backslash would swallow the closing quote. A null value becomes an empty literal, which simply matches no table, instead of throwing inside the string concatenation.

The schema needs one more decision. INFORMATION_SCHEMA spans every visible schema, as the comment on GetTablesQuery warns. A per-table query with no schema could return same-named tables from several databases. For the MySQL driver name, GetConnectionString puts connInfo.GetDatabase() in the URL, so the natural meaning of "no schema given" is "the database this connection was opened on". MySQL exposes that as DATABASE(). A second private helper builds the schema condition: column = DATABASE() when the schema is null or empty, otherwise column = the quoted literal. This keeps callers that have only a table name from silently mixing in objects from other schemas.

Ordering is the other useful addition. The full queries have no ORDER BY, so row order is whatever the server returns. For a single table, a stable order is cheap and useful. Attributes are ordered by c.ORDINAL_POSITION, so columns come back in definition order, and the primary-key query uses the same column for a predictable order. Foreign keys are ordered by kcu.CONSTRAINT_NAME and then kcu.ORDINAL_POSITION. This keeps the columns of a multi-column constraint together and in the order in which they pair with the referenced columns. Both STATISTICS queries are ordered by st.INDEX_NAME and then st.SEQ_IN_INDEX, which gives index columns in key order. That order matters for a composite index.

I deliberately keep the one-row-per-index-column shape of GetIndexesQuery in its per-table twin instead of adding DISTINCT. The full query's comment says a multi-column index appears once per column, and the loader probably already copes with that. If the per-table variant collapsed those rows, a caller would see a different shape depending on which overload it used. IDXUNIQUE still holds NON_UNIQUE, with 0 meaning unique, exactly as in the full query. The new index queries carry a comment pointing back to that.

For the attribute query I filter on t.TABLE_SCHEMA and t.TABLE_NAME. The join condition already ties them to c.TABLE_SCHEMA and c.TABLE_NAME. Like the full query, there is no TABLE_TYPE filter, so asking for a view's columns works as well. For primary keys the same t/c join stays, with the c.COLUMN_KEY = 'PRI' condition plus the table filter. For foreign keys I filter on kcu.TABLE_SCHEMA and kcu.TABLE_NAME. The join on constraint schema, constraint name, table schema and table name stays exactly as in the full query.

As an example, take schema "shop" and table "order_items". Today GetIndexAttributesQuery("shop", "order_items") returns "". Afterwards it returns "SELECT st.TABLE_NAME AS TBLNAME, st.INDEX_NAME IDXNAME, st.COLUMN_NAME ATTNAME, st.COLLATION ATTORDER FROM INFORMATION_SCHEMA.STATISTICS st WHERE st.TABLE_SCHEMA = 'shop' AND st.TABLE_NAME = 'order_items' ORDER BY st.INDEX_NAME, st.SEQ_IN_INDEX". With an empty schema and table "o'neil", GetPrimaryKeysQuery gives the full primary-key conditions followed by " AND t.TABLE_SCHEMA = DATABASE() AND t.TABLE_NAME = 'o''neil' ORDER BY c.ORDINAL_POSITION". Before the change that call also returned "".

The no-argument queries stay character for character as they are. Nothing that uses them sees any difference, and the factory's new MySqlQueryProvider() still works the same way. The connection string, driver class and connection properties are untouched. IsEnumType, IsExceptionName and LoadSynonyms keep their behaviour. The only visible change is that the five overloads now return SQL instead of an empty string. A caller that checked for "" as a sign of missing support will now take the per-table path on MySQL. That is the intent.

Some comments become false and must be fixed. The doc comment above GetAttributesQuery(String schema, String table) will describe what the per-table variants now do, including the empty-schema rule. The class javadoc currently speaks only of connection details and queries for tables, views, columns, keys and indexes. I'll extend it to say they run either over every visible schema or for one table. The new helpers get short comments explaining the quoting and the DATABASE() fallback.

Some edge cases are worth pinning down. A schema given in a different case than the stored one depends on the server's lower_case_table_names setting, and that is outside what this provider controls. A table that does not exist yields an empty result, not an error. A null table yields the literal '' and so no rows. A schema that is only whitespace is treated as a real schema name, since I only treat null and the empty string as "use the connection's database".

Tests should call each overload and check the generated text. Each one needs the expected aliases, the schema and table filters on the right alias (t., kcu. or st.), and the ORDER BY clause. A name with a single quote should come out doubled, and a name with a backslash should come out with the backslash doubled. Null and empty schemas should produce DATABASE(). The no-argument queries should be checked as unchanged. Against a live server, a composite index and a two-column foreign key should come back in SEQ_IN_INDEX and ORDINAL_POSITION order.

@@ -6,7 +6,7 @@
 
 /**
  * MySQL connection details plus INFORMATION_SCHEMA queries for tables, views, columns, keys and
- * indexes.
+ * indexes, either over every visible schema or restricted to a single table.
  */
 public class MySqlQueryProvider extends AbstractQueryProvider
 {
@@ -56,6 +56,29 @@
     public boolean LoadSynonyms ()
     {
         return false;
+    }
+    
+    //____________________________________________________________________________
+    //  Per-table filters
+    
+    /**
+     * Quotes a name as a MySQL string literal. Backslashes and single quotes are doubled, which
+     * matches the default sql_mode where backslash is an escape character. A null name gives ''.
+     */
+    private String ToLiteral (String value)
+    {
+        if (value == null) value = "";
+        return "'" + value.replace("\\", "\\\\").replace("'", "''") + "'";
+    }
+    
+    /**
+     * Condition on a schema column; a null or empty schema means the database the connection was
+     * opened on.
+     */
+    private String SchemaCondition (String column, String schema)
+    {
+        if (schema == null || schema.length() == 0) return column + " = DATABASE()";
+        else return column + " = " + ToLiteral(schema);
     }
     
     //____________________________________________________________________________
@@ -97,11 +120,19 @@
     }
 
     /**
-     * The per-table variants of these queries are not supported and return an empty string.
+     * The per-table variants return the same columns as the full queries, restricted to one table
+     * and in a stable order. A null or empty schema stands for the database of the connection.
      */
     public String GetAttributesQuery(String schema, String table)
     {
-        return "";
+        String attsInQuery = "SELECT t.TABLE_NAME AS OBJNAME, c.COLUMN_NAME AS ATTNAME, c.IS_NULLABLE AS ATTNULL";
+        attsInQuery = attsInQuery + ", c.DATA_TYPE AS ATTTYPE, c.CHARACTER_MAXIMUM_LENGTH AS ATTLENGTH, c.COLUMN_COMMENT AS ATTDSC";
+        String tablesInQuery = " FROM INFORMATION_SCHEMA.TABLES t, INFORMATION_SCHEMA.COLUMNS c";
+        String conditionsInQuery = " WHERE t.TABLE_SCHEMA = c.TABLE_SCHEMA AND t.TABLE_NAME = c.TABLE_NAME";
+        conditionsInQuery = conditionsInQuery + " AND " + SchemaCondition("t.TABLE_SCHEMA", schema) + " AND t.TABLE_NAME = " + ToLiteral(table);
+        String orderInQuery = " ORDER BY c.ORDINAL_POSITION";
+        
+        return attsInQuery + tablesInQuery + conditionsInQuery + orderInQuery;
     }
     
     //____________________________________________________________________________
@@ -117,7 +148,13 @@
 
     public String GetPrimaryKeysQuery(String schema, String table)
     {
-        return "";
+        String attsInQuery = "SELECT t.TABLE_NAME AS TBLNAME, c.COLUMN_NAME AS ATTNAME";
+        String tablesInQuery = " FROM INFORMATION_SCHEMA.TABLES t, INFORMATION_SCHEMA.COLUMNS c";
+        String conditionsInQuery = " WHERE t.TABLE_SCHEMA = c.TABLE_SCHEMA AND t.TABLE_NAME = c.TABLE_NAME AND c.COLUMN_KEY = 'PRI'";
+        conditionsInQuery = conditionsInQuery + " AND " + SchemaCondition("t.TABLE_SCHEMA", schema) + " AND t.TABLE_NAME = " + ToLiteral(table);
+        String orderInQuery = " ORDER BY c.ORDINAL_POSITION";
+
+        return attsInQuery + tablesInQuery + conditionsInQuery + orderInQuery;
     }
     
     //____________________________________________________________________________
@@ -137,7 +174,16 @@
 
     public String GetForeignKeysQuery(String schema, String table)
     {
-        return "";
+        String attsInQuery = "SELECT kcu.TABLE_NAME AS TBLNAME, kcu.COLUMN_NAME AS ATTNAME";
+        attsInQuery = attsInQuery + ", kcu.REFERENCED_TABLE_NAME AS FKTBLNAME, kcu.REFERENCED_COLUMN_NAME AS FKATTNAME";
+        String tablesInQuery = " FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS c, INFORMATION_SCHEMA.KEY_COLUMN_USAGE kcu";
+        String conditionsInQuery = " WHERE c.CONSTRAINT_TYPE = 'FOREIGN KEY' AND c.CONSTRAINT_SCHEMA = kcu.CONSTRAINT_SCHEMA";
+        conditionsInQuery = conditionsInQuery + " AND c.CONSTRAINT_NAME = kcu.CONSTRAINT_NAME AND c.TABLE_SCHEMA = kcu.TABLE_SCHEMA AND c.TABLE_NAME = kcu.TABLE_NAME";
+        conditionsInQuery = conditionsInQuery + " AND " + SchemaCondition("kcu.TABLE_SCHEMA", schema) + " AND kcu.TABLE_NAME = " + ToLiteral(table);
+        // Keeps the columns of a multi-column constraint together and in key order.
+        String orderInQuery = " ORDER BY kcu.CONSTRAINT_NAME, kcu.ORDINAL_POSITION";
+        
+        return attsInQuery + tablesInQuery + conditionsInQuery + orderInQuery;
     }
     
     //____________________________________________________________________________
@@ -155,7 +201,13 @@
 
     public String GetIndexesQuery(String schema, String table)
     {
-        return "";
+        // Same shape as the full query: one row per index column, and IDXUNIQUE holds NON_UNIQUE.
+        String attsInQuery = "SELECT st.TABLE_NAME AS TBLNAME, st.INDEX_NAME AS IDXNAME, st.NON_UNIQUE IDXUNIQUE";
+        String tablesInQuery = " FROM INFORMATION_SCHEMA.STATISTICS st";
+        String conditionsInQuery = " WHERE " + SchemaCondition("st.TABLE_SCHEMA", schema) + " AND st.TABLE_NAME = " + ToLiteral(table);
+        String orderInQuery = " ORDER BY st.INDEX_NAME, st.SEQ_IN_INDEX";
+
+        return attsInQuery + tablesInQuery + conditionsInQuery + orderInQuery;
     }
     
     //____________________________________________________________________________
@@ -172,7 +224,13 @@
 
     public String GetIndexAttributesQuery(String schema, String table)
     {
-        return "";
+        // Columns come back in their position within each index.
+        String attsInQuery = "SELECT st.TABLE_NAME AS TBLNAME, st.INDEX_NAME IDXNAME, st.COLUMN_NAME ATTNAME, st.COLLATION ATTORDER";
+        String tablesInQuery = " FROM INFORMATION_SCHEMA.STATISTICS st";
+        String conditionsInQuery = " WHERE " + SchemaCondition("st.TABLE_SCHEMA", schema) + " AND st.TABLE_NAME = " + ToLiteral(table);
+        String orderInQuery = " ORDER BY st.INDEX_NAME, st.SEQ_IN_INDEX";
+
+        return attsInQuery + tablesInQuery + conditionsInQuery + orderInQuery;
     }
     
 }
